The view shrinks text to fit, but callers get no word of what happened. They cannot learn which size was applied after a text, size or layout change. They also cannot tell when the text still does not fit at the chosen size. That can happen once the minimum size is reached, or when a cached size found for another string of the same length is reused. Screens that align several labels, or that show the full text another way when it is clipped, need this. The view should report each fit as it changes and let callers ask whether the text currently overflows.

Every fit goes through fitText. It works out the area inside the compound padding, stores the width in availableWidth and textBounds, and hands the result of cachedSearchSize straight to super.setTextSize in pixels. The number is used once and dropped. Nothing outside the class can tell that a fit happened or what it produced. A caller could poll getTextSize, but it would not know when to poll. Fits happen on text changes, size changes, typeface changes, line-limit changes and minimum-size changes, and most of them are driven by the framework rather than by the caller.

The second gap matters more. The applied size is not proof that the text fits. When even the minimum size overflows, the search still settles on a size and the view applies it. Take a single line whose measured width at the minimum size is 260 px in a 200 px wide area. fitsAt returns 1, because a single line wider than the area is treated as clipped. The view applies whatever the search ends on anyway, and nobody learns the text is cut off.

The cache makes this worse. Sizes are keyed by text length, so a second string of the same length reuses the first string's size without being measured. If the second string has wider glyphs it can overflow silently.

I want two things. The first is a listener that hears the applied size together with an overflow flag. The second is a query, isTextOverflowing, for callers who would rather ask at a moment of their own choosing. Both belong to this view's own job: they report the outcome of the fitting the class already does.

I considered returning the overflow state from the search itself. binarySearchSize only returns an int, and the cache stores only sizes, so the flag would be lost on every cache hit, which is exactly the case I care about. Measuring once more at the applied size is simpler and always honest. I will wrap the existing sizer in a small private overflowsAt(int size) that returns sizer.fitsAt(size, textBounds) > 0. That reuses the same single-line and wrapped rules the search uses, including the rule that a wrapped layout shorter than the area counts as fitting even when it is wider. The report therefore agrees with the search's own notion of fitting. fitsAt only touches textPaint and layoutBounds, which are scratch state, so calling it after the size is applied does not disturb the view.

This extra measurement has a cost, so it runs only when a listener is set. A view without a listener does exactly the work it does today. The new notifyTextFit returns at once when textFitListener is null.

Timing needs care. Before the first layout pass the measured size is 0, so availableWidth is clamped to 0 and textBounds has no width. Every size overflows an empty area. Reporting "overflowing" then would be noise, and onSizeChanged fits again once real dimensions arrive. So notifyTextFit also returns when availableWidth is 0, and isTextOverflowing returns false in that state and before initialize has finished. A view that really has zero width gets no reports. I think that is acceptable: there is nothing meaningful to say about text in an area with no width.

To avoid flooding the listener, I keep the last reported size and overflow flag. A report goes out only when either one differs. Typing characters into a view whose size is already stable then produces no callbacks until the size steps down or the text starts to overflow. lastReportedSize starts at -1 so the first real fit always reports. A field initializer is safe here: the initializer runs after the superclass constructor, fitText returns early until initialized is true, and so nothing writes these fields before the initializer does.

When a listener is set, the remembered state is reset and fitText runs once more. A listener attached after layout then hears the current state straight away rather than waiting for the next change. That fitText call goes through the cache, not refit, so nothing is cleared and no search runs when the size is already known. The call is skipped when the listener is null, because clearing the listener has nothing to report. A getter for the listener sits alongside for symmetry.

isTextOverflowing measures at (int) getTextSize(). fitText applies an integer pixel size through super.setTextSize in pixels, so the truncation gives back the size that was applied. It uses textBounds and availableWidth from the last fit, which are the bounds that size was chosen against.

Inside fitText, the result of cachedSearchSize goes into a local fittedSize. It is applied exactly as before and then passed to notifyTextFit. The comment explaining why the call goes through super still holds. The setTextSize overrides still never reach super themselves, and the header comment gains a sentence about reporting. The listener type is a nested public interface, OnTextFitListener, with one method, onTextFit(view, fittedSize, overflowing). The size is passed as a float in pixels to match getTextSize.

Two examples. With a wide enough view and a requested size of 48 px, fitText computes start 20 and end 48 and searches below 48. Suppose it settles on 33 and the text fits. Today 33 is applied silently. Afterwards 33 is applied, overflowsAt(33) is false, and since lastReportedSize was -1 the listener receives 33.0 and false. If the same text is set again, cachedSearchSize returns 33 from the cache, the measurement still says false, and no report goes out. Now consider the 260 px single line in a 200 px area. Today the search's result is applied and nothing more happens. Afterwards the applied size is measured, fitsAt returns 1, and the listener hears that size with overflowing true. isTextOverflowing also returns true until the text, the size or the bounds change.

A test should pin down several things. The first fit after measurement reports once. An unchanged refit does not report. A cache hit for a same-length string that overflows is reported as overflowing. Nothing is reported while the measured width is 0. Setting a listener after layout reports immediately, and setting null stops reports without a refit. isTextOverflowing should return false before layout and agree with the last report afterwards.

@@ -5,6 +5,8 @@
  * and the largest that fits is applied. Found sizes are cached by text length and cleared when the
  * measuring conditions change. Until initialize() finishes, fitText returns early, because the
  * superclass constructor can call the overridden setters before this class's fields are set up.
+ * A listener set with setOnTextFitListener hears the applied size, and whether the text still
+ * overflows at it, whenever either changes after the view has been measured.
  */
 package com.welrolin.gsd.views;
 
@@ -33,6 +35,20 @@
     private interface SizeTester {
 
         int fitsAt(int textSize, RectF bounds);
+    }
+
+    /**
+     * Receives the outcome of each fit whose applied size or overflow state differs from the last
+     * one reported.
+     */
+    public interface OnTextFitListener {
+
+        /**
+         * @param view        the view that was fitted
+         * @param fittedSize  the applied text size in pixels
+         * @param overflowing true when the text does not fit the view even at the applied size
+         */
+        void onTextFit(InterTextView view, float fittedSize, boolean overflowing);
     }
 
     /**
@@ -87,6 +103,17 @@
     private float minTextSize = 20;
     private float textSize;
     private boolean cacheEnabled = true;
+    /**
+     * Told about each fit whose applied size or overflow state differs from the last report; null
+     * means no reporting and no extra measuring.
+     */
+    private OnTextFitListener textFitListener;
+    /**
+     * Size in the last report, -1 when nothing has been reported yet. The initializer is safe, as
+     * fitText does not report before initialize() finishes.
+     */
+    private int lastReportedSize = -1;
+    private boolean lastReportedOverflowing;
 
 
     public InterTextView(Context context, AttributeSet attrs) {
@@ -115,8 +142,9 @@
         textBounds.bottom = availableHeight;
         // Goes through super in pixels, so this class's setTextSize overrides do not overwrite
         // textSize or clear the cache.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                cachedSearchSize(start, end, sizer, textBounds));
+        int fittedSize = cachedSearchSize(start, end, sizer, textBounds);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        notifyTextFit(fittedSize);
     }
 
     private final SizeTester sizer = new SizeTester() {
@@ -233,6 +261,33 @@
         fitText(getText().toString());
     }
 
+    /**
+     * Measures the text at the given size against the bounds of the last fit. A size the search
+     * settled on is not proof that the text fits: the minimum size can still overflow, and a size
+     * taken from the cache was found for another string of the same length.
+     */
+    private boolean overflowsAt(int size) {
+        return sizer.fitsAt(size, textBounds) > 0;
+    }
+
+    /**
+     * Reports the fit to the listener when the applied size or the overflow state differs from
+     * the last report. Nothing is reported while the view has no width, as every size overflows
+     * an empty area and onSizeChanged fits again once real dimensions arrive.
+     */
+    private void notifyTextFit(int fittedSize) {
+        if (textFitListener == null || availableWidth == 0) {
+            return;
+        }
+        boolean overflowing = overflowsAt(fittedSize);
+        if (fittedSize == lastReportedSize && overflowing == lastReportedOverflowing) {
+            return;
+        }
+        lastReportedSize = fittedSize;
+        lastReportedOverflowing = overflowing;
+        textFitListener.onTextFit(this, fittedSize, overflowing);
+    }
+
     private void applyInterTypeface() {
         Typeface inter =
                 Typeface.createFromAsset(getContext().getAssets(),"fonts/Inter-Medium.ttf");
@@ -295,6 +350,34 @@
 
         this.minTextSize = minTextSize;
         refit();
+    }
+
+    /**
+     * Sets the listener told about each fit, or null to stop reporting. A new listener hears the
+     * current state straight away once the view has a width; the fit it triggers uses the cache.
+     */
+    public void setOnTextFitListener(OnTextFitListener listener) {
+        textFitListener = listener;
+        lastReportedSize = -1;
+        lastReportedOverflowing = false;
+        if (listener != null) {
+            fitText(getText().toString());
+        }
+    }
+
+    public OnTextFitListener getOnTextFitListener() {
+        return textFitListener;
+    }
+
+    /**
+     * Returns true when the text does not fit the view at its current size, which can happen once
+     * the minimum size is reached. Before the view has been fitted with a width this returns false.
+     */
+    public boolean isTextOverflowing() {
+        if (!initialized || availableWidth == 0) {
+            return false;
+        }
+        return overflowsAt((int) getTextSize());
     }
 
     @Override
